The tests for the failure report list only ever confirm a delete. Both long presses go straight to the dialog's confirm button, so a list that deleted a report whatever the user answered would still pass. Please cover the user who changes their mind: leaving the dialog by its cancel button or by Back must keep the report in the list and on the server. A later confirmed delete must then remove only the report it was asked about. Deleting is the one destructive action here, so its way out deserves a check. Existing checks must stay as strict as they are.

The two existing tests both long-press a row and then click the dialog's confirm button. In the first the delete succeeds, one row is left and the backend no longer finds report 1. In the second the server has already lost the report, so the delete is refused and the row stays. Neither one answers the dialog with anything but yes.

That leaves a plain hole. Suppose the list sent its delete as soon as the row was long-pressed, or wired the same action to both buttons. In the first test the count would still fall from 2 to 1 and the lookup of formId 1 would still give null. In the second the refusal message would still appear and the count would still be 1. The question put to the user could be meaningless and nothing would fail.

So I want a third test that backs out. There are two natural ways to do that, the cancel button and Back, and they may take different paths through the dialog. I cover both in one test, because each needs the same two reports and should leave exactly the same state, and signing in again for the second would prove nothing more.

The state to pin down is more than a row count. After each refusal I check that two rows are listed, that the first still carries device code 31101101012021000002 and the second 31101101012021000001, and that the backend still finds both formIds. Looking at the backend matters most: a delete sent by mistake could succeed there while the list has not yet caught up, and a count alone would miss it.

Timing needs care. The count is already 2 when the user cancels, so awaiting 2 would pass at once, before a wrongly sent request had been answered. The empty history check has this same problem with 0 and solves it by letting a second pass before it looks. I use that same approach and give it one small helper that both places share. The second is still a judgement about how quickly the local backend replies, as it is today, not a guarantee.

The long press is now needed in five places, and each has to turn a report's index into a list position by adding the header count. I put that in one helper that takes the index and returns the dialog. With one header, index 1 gives position 2, just as the first test works it out now, and index 0 gives position 1, as in the second. The existing tests therefore press the same rows as before.

There is one trap in reading the latest dialog. Robolectric remembers the last one shown, whichever press opened it. In the new test, if the second long press opened nothing, the lookup would hand back the dialog already cancelled, and pressing Back on that would look like a pass. The helper clears the remembered dialogs before each press and asserts that a new one came up. This also makes the two existing tests slightly stricter, since a dialog left from something earlier can no longer stand for the confirmation.

I considered adding a cancel step to the first test instead, just before its confirm. It would be shorter, but that test already walks through the row, the report screen, the PDF, the delete and the history, and a failure in the middle would hide everything after it. A separate test also lets me choose data that suits the question: two submitted reports of the same worker, so both rows have the status of the one report whose deletion is already exercised, and I do not depend on how drafts are treated.

The last step of the new test confirms a delete, and does so on the other row. The refusals are about row 0, report 2; the confirmation is about row 1, report 1. If the screen kept the declined report as its target, the confirm would remove report 2, and the count would still fall from 2 to 1. A check of the count alone would accept that. So I also require that formId 1 is gone, that formId 2 is still found, and that the remaining row shows 31101101012021000002.

Take the cancel answer as a worked case. With reports 1 and 2 seeded, a correct list goes from 2 rows to 2 rows, with both formIds found. A list that deletes on any answer goes from 2 to 1 and loses formId 2. Under the present tests that faulty list passes, since they never cancel; under the new test it fails at the first check after the first cancel.

There are limits I accept. Clicking a view from code works even if the view is hidden, so the test shows what the cancel button does and not that it is on display. I also do not assert that the dialog has disappeared, because it probably closes through an animation, and tying the test to how Robolectric runs that would make it brittle for little gain. If the dialog is set to ignore Back, the press does nothing, and keeping the reports is still the right result.

Nothing else has to move. Every assertion in the existing tests remains, including the refusal text and the count after it. The confirm button is still the same SweetAlert id, now looked up on the dialog the helper returns, and the cancel button comes from the same library. The opening comment says a delete is confirmed on screen and on the server, and I widen it to say that backing out of one is checked in both places too, so a reader knows that this file covers both answers.

@@ -4,12 +4,13 @@
  * long-presses and opens the PDF from the rows and the history. Robolectric never starts the
  * screens itself: each intent is taken from the shadow of the screen that sent it, checked, and
  * its activity is built by hand. The checks read both the list's views and the backend's store, so
- * a delete is confirmed on screen and on the server. Each test must assign backend through signIn,
- * because tearDown closes it.
+ * a delete is confirmed on screen and on the server, and so is backing out of one. Each test must
+ * assign backend through signIn, because tearDown closes it.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import static tech.elrovik.com.elevatorinspectsz.MaintenanceWorker.text;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -113,6 +115,31 @@
         // getCount() includes header and footer views, so they are subtracted. For example, with
         // one header and one footer, a count of 4 means 2 reports.
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Long-presses the report at index, counted without the headers, and returns the dialog this opens. */
+    private static Dialog askToDelete(ListView rows, int index) throws Exception {
+        // Forgets earlier dialogs, so that the one returned was opened by this long press.
+        ShadowDialog.reset();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, index), rows.getHeaderViewsCount() + index, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Lets a second go by, for checks that something has not changed once the backend has answered. */
+    private static void waitOutASecond() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Checks that reports 2 and 1 are both still listed, in that order, and still in the backend's store. */
+    private void assertBothKept(ListView rows) throws Exception {
+        assertEquals(2, reports(rows));
+        assertEquals("31101101012021000002", text(row(rows, 0), R.id.elevator_number_txt));
+        assertEquals("31101101012021000001", text(row(rows, 1), R.id.elevator_number_txt));
+        assertNotNull(backend.find("failureReports", "formId", "1"));
+        assertNotNull(backend.find("failureReports", "formId", "2"));
     }
 
 
@@ -159,10 +186,9 @@
         assertEquals(pdf.getString(R.string.Maintenance_Order_PDF), text(pdf.getWindow().getDecorView(), R.id.head_title_name));
 
         // Long press and confirm: the report goes from the stand-in and the list.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), rows.getHeaderViewsCount() + 1, 0);
         // The long press opens a SweetAlert confirm dialog. Its confirm button deletes the
-        // long-pressed row, report 1, at position headers + 1.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // long-pressed row, report 1.
+        askToDelete(rows, 1).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(() -> reports(rows) == 1);
         assertEquals(1, reports(rows));
         // find returns null once the row is gone from the backend's store.
@@ -192,8 +218,7 @@
         backend.store.get("failureReports").clear();
         // Clears earlier toasts so that the await below waits for this delete's answer.
         ShadowToast.reset();
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), rows.getHeaderViewsCount(), 0);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        askToDelete(rows, 0).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         // The backend's refusal message is shown as it came.
         assertEquals("报修单不存在", ShadowToast.getTextOfLatestToast());
@@ -216,12 +241,39 @@
         FragmentInActivity history = open(shadowOf(screen).getNextStartedActivity(), screen.getString(R.string.maintenance_gai_history));
         ListView past = list(history);
         // Both of its requests (the first load and onResume's) answer within a second here.
-        long until = System.currentTimeMillis() + 1000;
         // reports(past) is already 0 before any answer arrives, so waiting on the count would pass
         // at once; the test waits out the second instead.
-        await(() -> System.currentTimeMillis() > until);
+        waitOutASecond();
         assertEquals(0, reports(past));
         // The ListView shows its empty view while its adapter has no items.
         assertTrue(past.getEmptyView().isShown());
     }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheReportAndALaterConfirmDeletesOnlyItsOwn() throws Exception {
+        // Two submitted reports, so a delete that hits the wrong one can be told from the right one.
+        backend = signIn(tmp, "\"failureReports\":[" + report("1", "wb001", "1") + "," + report("2", "wb001", "1") + "]");
+        ListView rows = list(openReports());
+        await(() -> reports(rows) == 2);
+        assertBothKept(rows);
+
+        // Cancel on report 2. The count is 2 already, so the test waits out the time in which a
+        // delete sent by mistake would be answered.
+        askToDelete(rows, 0).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        waitOutASecond();
+        assertBothKept(rows);
+
+        // Back instead of a button.
+        askToDelete(rows, 0).onBackPressed();
+        waitOutASecond();
+        assertBothKept(rows);
+
+        // Confirm on the other row: report 1 goes, and report 2, declined twice, stays.
+        askToDelete(rows, 1).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        await(() -> reports(rows) == 1);
+        assertEquals(1, reports(rows));
+        assertNull(backend.find("failureReports", "formId", "1"));
+        assertNotNull(backend.find("failureReports", "formId", "2"));
+        assertEquals("31101101012021000002", text(row(rows, 0), R.id.elevator_number_txt));
+    }
 }
